In step 3 of the assign flow, a contact's name is always put together as first name, a space and last name. If either part is missing, the name gets a stray leading or trailing space. If both are missing, the chosen contact has a blank title, and a finished assignment doesn't say who has the tickets.

The name should have no stray spaces around it, and a contact with no name should be identified by its info in both places, without that info appearing twice. Contacts with both names should read as they do now.

The step 3 UI builds a contact's name in two places, and both use the same expression: firstName, then a literal space, then lastName. One result is the title above the dependant section once a contact is chosen. The other is the local name that goes into the status line of a finished assignment. Neither place checks whether there is anything on either side of the space, so the result is only right when both parts are filled in.

The cause is that the separator is unconditional. The existing comment above the title already admits half of this, saying that an empty last name leaves a trailing space. The mirrored case, an empty first name, gives a leading space, which is easier to see because it pushes the title to the right of the info line below it. The case with neither part is the worst: the whole name becomes one space.

Take a contact with firstName "Sam", lastName "" and info "555-0100". Today the title text is "Sam " with a trailing space, and that same padded string is handed to the accepted resource as its format argument. If that resource has any words after the name, the gap would show there; I would have to check the string to be sure. With the new rule the name is "Sam" in both places, and the info still appears under the title as "555-0100".

Now take a contact where both name parts are empty and the info is again "555-0100". Today the title is a single space, so the user sees an empty line with the info under it. In the finished assignment, the pending text is the resource followed by two spaces and nothing else, which never says who the ticket is waiting for. Under the new rule the title is "555-0100" with no second line, and the pending text is the resource, one space and "555-0100".

How often contacts arrive like this depends on code outside these lines. A step that accepts manual entry and the phone's contacts probably sees single-name entries regularly, and possibly nameless ones too. I don't need to settle that to justify the fix, because the display code accepts whatever strings it is given and turns some of them into a blank label.

The smallest possible fix would be to call trim on both concatenations. That handles a single missing part, but a nameless contact would then produce an empty string, and the finished assignment would still identify nobody. It would also leave the rule written out twice, which is how two screens of the same flow drift apart. I prefer one function that joins the non-blank parts, and a second that falls back to the info when the join comes out empty.

I considered tidying the name where the contact is created instead, but that is the wrong layer for this. The stored first and last names are legitimate as they are, even when empty, and only their presentation is at fault. Changing the data could also affect whatever else receives the contact. I keep the helpers private and pass them plain strings, so the domain model is untouched and neither public composable changes its parameters.

The selected contact needs slightly more than a new string. If the title falls back to the info and the line below still prints the info, the same text appears twice in two styles. So I move the two texts into a small private composable that draws the second line only when the contact really has a name. It emits straight into the surrounding Column, and it reuses the same typography and colours, so a contact with both names looks the way it does now.

Whitespace deserves a deliberate choice. I trim each part before testing it, so a last name consisting of a single space counts as missing and doesn't leave padding behind. This also means that "Sam " and "Lee" now join as "Sam Lee" with one space, where the present code gives two. Spaces inside a part, as in a double first name, are left alone. The info is trimmed only when it stands in for the name.

One case stays unsolved: a contact whose names and info are all blank. There is nothing left to show, so the title would be empty and the status line would name nobody. Inventing a placeholder would need a new translated string and a product decision, and such a contact probably can't be assigned anyway, since there would be no way to reach it. I leave that alone.

In the finished assignment only the value of name changes. The accepted branch keeps formatting it into the resource and the pending branch keeps appending it after a space, because altering either would change wording or depend on how the resources are written. The comments do need attention: the one describing the trailing space becomes false, and the documentation of both composables should mention the fallback to the info, since it affects what a user sees.

Tests should pin the visible text of both composables. For the selected contact I would cover both names present, only a first name, only a last name, and neither, checking in the last case that the info appears exactly once. For the finished assignment I would check the nameless contact in both the accepted and pending statuses, as the two build their text differently. A whitespace-only last name is worth one more case, because a plain emptiness check would let it through.

@@ -4,7 +4,9 @@
  * It then shows either the chosen contact with its dependant section or the contact picker,
  * depending on which of its two nullable states is set. ConfirmedAssignee shows a finished
  * assignment that can be tapped. Neither keeps state, so the screen only moves on when the caller
- * feeds back new state after each event.
+ * feeds back new state after each event. Both name a contact by the same rule, which is kept in the
+ * private helpers at the end of the file: the name parts that are filled in, or else the contact's
+ * info.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
@@ -31,6 +33,7 @@
 /**
  * The ticket being assigned in step 3: first who gets it (from the phone's contacts, typed in or
  * a recent contact), then, once the contact is chosen, the dependants' tickets that go with it.
+ * A chosen contact without a name has its info as the title.
  */
 @Composable
 fun AssigneeSelection(
@@ -47,14 +50,12 @@
         // contactSelected is tested first, so if both states are non-null the picker is hidden. If
         // both are null, only the summary and spacer show.
         if (contactSelected != null) {
-            // First and last name are joined by one space, so an empty last name leaves a trailing
-            // space.
-            Text(
-                text = contactSelected.contact.firstName + " " + contactSelected.contact.lastName,
-                style = MaterialTheme.typography.titleMedium,
-                color = Color(0xFF121212)
+            // The header leaves out a missing name part together with its space.
+            SelectedContactHeader(
+                firstName = contactSelected.contact.firstName,
+                lastName = contactSelected.contact.lastName,
+                info = contactSelected.contact.info
             )
-            Text(text = contactSelected.contact.info, style = MaterialTheme.typography.bodyMedium, color = Color(0xFF646464))
             // Confirm sends the dependant tickets picked in the section inside its event. Cancel
             // sends the same TicketSelected.Cancel event as the contact picker below.
             DependantSection(
@@ -94,7 +95,7 @@
 
 /**
  * A ticket already assigned in step 3: its tickets, who has them and whether they accepted. A tap
- * runs [onClick] (to cancel the assign).
+ * runs [onClick] (to cancel the assign). A contact without a name is shown by its info.
  */
 @Composable
 fun ConfirmedAssignee(
@@ -107,7 +108,13 @@
         // alongside the main one.
         TicketsSelectionSummary(mainTicket = assignee.selectedTicket, dependantTickets = assignee.dependantTickets)
         Spacer(modifier = Modifier.height(8.dp))
-        val name = assignee.contact.firstName + " " + assignee.contact.lastName
+        // Never just a space for a nameless contact, so the status always says who has the tickets
+        // as long as the contact has a name or info.
+        val name = contactDisplayName(
+            firstName = assignee.contact.firstName,
+            lastName = assignee.contact.lastName,
+            info = assignee.contact.info
+        )
         Text(
             text = when (assignee.status) {
                 // An accepted assign formats the name into the string resource. A pending one
@@ -121,3 +128,44 @@
         )
     }
 }
+
+/**
+ * The chosen contact above the dependant section: its name as the title and its info below. It
+ * places its texts directly in the caller's column.
+ */
+@Composable
+private fun SelectedContactHeader(
+    firstName: String,
+    lastName: String,
+    info: String
+) {
+    Text(
+        text = contactDisplayName(firstName = firstName, lastName = lastName, info = info),
+        style = MaterialTheme.typography.titleMedium,
+        color = Color(0xFF121212)
+    )
+    // Without a name the info is already the title, so it is not repeated below.
+    if (contactFullName(firstName = firstName, lastName = lastName).isNotEmpty()) {
+        Text(
+            text = info,
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color(0xFF646464)
+        )
+    }
+}
+
+/**
+ * What a contact is called in step 3: its full name, or its info if it has no name.
+ */
+private fun contactDisplayName(firstName: String, lastName: String, info: String): String =
+    contactFullName(firstName = firstName, lastName = lastName).ifEmpty { info.trim() }
+
+/**
+ * First and last name joined by one space. A blank part is left out together with the space, so the
+ * result is empty if both are blank.
+ */
+private fun contactFullName(firstName: String, lastName: String): String =
+    listOf(firstName, lastName)
+        .map { part -> part.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator = " ")
